The parent layout wrapper states the same rules more than once. The toolbar and bottom navigation flags are bare numbers that are tested one way when the view is created and another way when it is destroyed, and both dialogs carry their own copy of the visible-or-gone choice. onCreateView also mixes its sequence of steps with the details of dialog clicks and child constraints. Please tidy this up so that each rule lives in one place and onCreateView is easy to follow. The public API, click handling, layout and teardown must behave exactly as today.

The most important repetition here is the meaning of layoutFeatureFlags. In onCreateView the toolbar is enabled by `layoutFeatureFlags and 1 != 0` and the bottom navigation by `layoutFeatureFlags and 2 != 0`. In onDestroyView the same two questions are asked as `layoutFeatureFlags and 1 == 1` and `layoutFeatureFlags and 2 == 2`. The numbers 1 and 2 carry the meaning, and only a comment beside the first pair says which one stands for which feature.

The two forms agree today, and I want to be sure of that before I unify them. In Kotlin a named infix function such as `and` binds tighter than `==` and `!=`, so each expression masks first and compares afterwards. With a mask that has a single bit, the masked result is either 0 or the mask itself. Therefore "not equal to 0" and "equal to the mask" always give the same answer for 1 and for 2.

The risk lies in later changes. If someone renumbers a flag or adds a third one, they have to find two places with different spelling, and nothing fails to compile when one of them is missed. A mismatch would mean that a helper is set up and never destroyed, or that destroy is skipped for a feature the screen did enable. Setup and teardown should read the same definition, because teardown is only correct when it mirrors setup.

So I give the two bits names, FLAG_TOOLBAR and FLAG_BOTTOM_NAVIGATION, in a private companion object, and I put the test in one private function, isFeatureEnabled. Both onCreateView and onDestroyView call it. The comment about flags 3, 1, 2 and 0 moves next to the constants, since that is where a reader will look for the meaning. I add parentheses around the mask in isFeatureEnabled so that nobody has to recall the precedence rule.

Take the value 2 as an example. Under the present lines onCreateView computes 2 and 1, which is 0, so enableToolbar is false, and 2 and 2, which is 2, so enableBottomNavigation is true. onDestroyView compares 0 with 1 and gets false, then 2 with 2 and gets true. Under the new lines isFeatureEnabled returns false for FLAG_TOOLBAR and true for FLAG_BOTTOM_NAVIGATION in both methods, so only the bottom navigation is destroyed, as before.

A value with a higher bit set is worth checking too. For 6, masking with 1 gives 0 and masking with 2 gives 2, so the toolbar is off and the bottom navigation is on, and the extra bit worth 4 has no effect. The new function masks with exactly one flag at a time, so the result is the same. For 0, both masks give 0 and neither feature is enabled.

I considered dropping the flag test from onDestroyView altogether and relying on the safe calls `melranexToolbar?.destroy()` and `melranexBottomNavigation?.destroy()`. That would be shorter, but it would change what happens when the flags passed at teardown differ from those passed at creation. Today such a helper is left alone, and with that shortcut it would be destroyed. BaseBindingFeatureFragment passes its layoutFeatureFlags to onDestroyView, so the case probably does not arise, but a tidy-up should not change the contract.

I also considered an enum or a small flags class in place of the integer. The parameter type of onCreateView and onDestroyView is Int, and callers already pass an Int, so a new type would either break them or need a conversion at the border. Private constants give the names without touching any signature. I keep them private because publishing them would widen the API, which is a separate decision.

The second repetition is the visibility choice. showOrHideImpactDialog and showOrHideCo2Cashback each contain the same `when` that maps true to VISIBLE and false to GONE, and only the first of them explains why GONE is preferred to INVISIBLE. I move the mapping into visibilityOf and keep the explanation there, so that it covers both dialogs. For true the function returns VISIBLE and for false it returns GONE, which matches both present branches.

I let visibilityOf return an Int instead of passing the view into a helper. Each method keeps its own safe-call chain from binding to layoutDialogMelranexImpactLayout, which is the only part that really differs between them. When binding is null, the assignment is still skipped, so calling either method without a view still does nothing. The helper also needs no assumption about the type of the included layout's view.

The third matter is the length of onCreateView. Between the flag handling and the return statement it contains the full click wiring of two dialogs and two multi-line layoutConstraint calls. I move these into setupImpactDialog, setupCo2CashbackDialog and constrainChildBetweenBars. What remains reads as a sequence of steps, and each detail has a name. I do not try to merge the two dialogs into one function, because their buttons, callbacks and learn-more behaviour differ.

Click behaviour needs care during that move. The listeners read impactDialogInteraction and co2CashbackDialogInteraction through `?.` inside the lambda, so the lookup happens when the user clicks. The new functions must keep that and must not take the interaction as a parameter, because a value captured at creation would ignore one set later. The impact learn-more link must likewise keep opening UrlImpactLearnMore through sharedUi with the context of the parent root.

For the constraints I pass the whole LayoutFeatureParentBinding, because the function needs childLayout and both bar roots. The order of the calls stays bottom first and top second, and the sides stay paired as they are: BOTTOM of the child with TOP of the bottom navigation, and TOP of the child with BOTTOM of the toolbar. The call remains in the else branch, so a child with childLayoutFillParent set still only gets MATCH_PARENT as its height.

A test should pin down the flags first: for 0, 1, 2, 3 and 6, exactly the helpers that were set up in onCreateView are destroyed in onDestroyView. It should also check that true and false give VISIBLE and GONE for each dialog separately, so that a mix-up of the two bindings is caught. One more useful case sets an interaction after onCreateView and confirms that a click still reaches it. All of these should pass equally on the present code, which is the point of this change.

@@ -67,79 +67,84 @@
             binding = it
         }
 
-        // Bit 1 enables the toolbar, bit 2 the bottom navigation.
-        val enableToolbar = layoutFeatureFlags and 1 != 0
-        // Example: flags 3 enable both, 1 only the toolbar, 2 only the bottom navigation, and 0
-        // neither; higher bits are ignored.
-        val enableBottomNavigation = layoutFeatureFlags and 2 != 0
+        val enableToolbar = isFeatureEnabled(layoutFeatureFlags, FLAG_TOOLBAR)
+        val enableBottomNavigation = isFeatureEnabled(layoutFeatureFlags, FLAG_BOTTOM_NAVIGATION)
 
         // Passed to the parent layout as data-binding variables.
         resultBinding.enableToolbar = enableToolbar
         resultBinding.enableBottomNavigation = enableBottomNavigation
 
-        resultBinding.layoutMelranexImpact.apply {
+        setupImpactDialog(resultBinding)
+        setupCo2CashbackDialog(resultBinding)
+
+        // Both helper instances are always passed in, but each is stored and bound to its included
+        // layout only when its flag is on.
+        if (enableToolbar) {
+            this.melranexToolbar = melranexToolbar
+            melranexToolbar.setup(resultBinding.toolbar)
+        }
+
+        if (enableBottomNavigation) {
+            this.melranexBottomNavigation = melranexBottomNavigation
+            melranexBottomNavigation.setup(resultBinding.bottomNavigation)
+        }
+
+        // The child view is created only here, after the toolbar and bottom navigation are set up.
+        resultBinding.childLayout.addView(childViewFactory())
+
+        // With fill-parent the child takes full height. Otherwise layoutConstraint ties it to the
+        // bottom navigation root and the toolbar root.
+        if (childLayoutFillParent) {
+            resultBinding.childLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            constrainChildBetweenBars(resultBinding)
+        }
+
+        return resultBinding.root
+    }
+
+    private fun setupImpactDialog(parentBinding: LayoutFeatureParentBinding) {
+        parentBinding.layoutMelranexImpact.apply {
             buttonImpactDialogConfirm.setOnRootClick { impactDialogInteraction?.onConfirmClicked() }
             textImpactDialogLearnMore.setOnClickListener {
                 // The learn-more link opens a URL looked up by resource key, using the parent
                 // view's context.
-                sharedUi.openUrl(resultBinding.root.context, ResourceStringKeys.UrlImpactLearnMore)
+                sharedUi.openUrl(parentBinding.root.context, ResourceStringKeys.UrlImpactLearnMore)
             }
         }
-
-        resultBinding.layoutMelranexCo2Cashback.apply {
+    }
+
+    private fun setupCo2CashbackDialog(parentBinding: LayoutFeatureParentBinding) {
+        parentBinding.layoutMelranexCo2Cashback.apply {
             dialogBasicButtonCancel.setOnClickListener { co2CashbackDialogInteraction?.onDismissClicked() }
             dialogBasicButtonConfirm.setOnClickListener { co2CashbackDialogInteraction?.onConfirmClicked() }
             // The learn-more text and image both go to the same callback.
             textImpactDialogLearnMore.setOnClickListener { co2CashbackDialogInteraction?.onLearnMoreClicked() }
             imageImpactDialogLearnMore.setOnClickListener { co2CashbackDialogInteraction?.onLearnMoreClicked() }
         }
-
-        // Both helper instances are always passed in, but each is stored and bound to its included
-        // layout only when its flag is on.
-        if (enableToolbar) {
-            this.melranexToolbar = melranexToolbar
-            melranexToolbar.setup(resultBinding.toolbar)
-        }
-
-        if (enableBottomNavigation) {
-            this.melranexBottomNavigation = melranexBottomNavigation
-            melranexBottomNavigation.setup(resultBinding.bottomNavigation)
-        }
-
-        // The child view is created only here, after the toolbar and bottom navigation are set up.
-        resultBinding.childLayout.addView(childViewFactory())
-
-        // With fill-parent the child takes full height. Otherwise layoutConstraint ties it to the
-        // bottom navigation root and the toolbar root.
-        if (childLayoutFillParent) {
-            resultBinding.childLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            // Add bottom & top constraints.
-
-            resultBinding.childLayout.layoutConstraint(
-                id = resultBinding.bottomNavigation.root.id,
-                startSide = ConstraintSet.BOTTOM,
-                endSide = ConstraintSet.TOP,
-
-                ) // bottom
-            resultBinding.childLayout.layoutConstraint(
-                id = resultBinding.toolbar.root.id,
-                startSide = ConstraintSet.TOP,
-                endSide = ConstraintSet.BOTTOM,
-            ) // top
-        }
-
-        return resultBinding.root
+    }
+
+    private fun constrainChildBetweenBars(parentBinding: LayoutFeatureParentBinding) {
+        parentBinding.childLayout.layoutConstraint(
+            id = parentBinding.bottomNavigation.root.id,
+            startSide = ConstraintSet.BOTTOM,
+            endSide = ConstraintSet.TOP,
+        )
+        parentBinding.childLayout.layoutConstraint(
+            id = parentBinding.toolbar.root.id,
+            startSide = ConstraintSet.TOP,
+            endSide = ConstraintSet.BOTTOM,
+        )
     }
 
     fun onDestroyView(layoutFeatureFlags: Int) {
         // Same bit test as onCreateView: flags 2 skip the toolbar and destroy only the bottom
         // navigation.
-        if (layoutFeatureFlags and 1 == 1) {
+        if (isFeatureEnabled(layoutFeatureFlags, FLAG_TOOLBAR)) {
             melranexToolbar?.destroy()
             melranexToolbar = null
         }
-        if (layoutFeatureFlags and 2 == 2) {
+        if (isFeatureEnabled(layoutFeatureFlags, FLAG_BOTTOM_NAVIGATION)) {
             melranexBottomNavigation?.destroy()
             melranexBottomNavigation = null
         }
@@ -156,21 +161,20 @@
     }
 
     fun showOrHideImpactDialog(isVisible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden dialog takes no space in the layout.
-        binding?.layoutMelranexImpact?.layoutDialogMelranexImpactLayout?.visibility = when(isVisible) {
-            true -> VISIBLE
-            false -> GONE
-        }
+        binding?.layoutMelranexImpact?.layoutDialogMelranexImpactLayout?.visibility = visibilityOf(isVisible)
     }
 
     fun showOrHideCo2Cashback(isVisible: Boolean) {
         // Both dialogs' included layouts use the same view id; only the parent binding field that
         // reaches it differs.
-        binding?.layoutMelranexCo2Cashback?.layoutDialogMelranexImpactLayout?.visibility = when(isVisible) {
-            true -> VISIBLE
-            false -> GONE
-        }
-    }
+        binding?.layoutMelranexCo2Cashback?.layoutDialogMelranexImpactLayout?.visibility = visibilityOf(isVisible)
+    }
+
+    // GONE rather than INVISIBLE, so a hidden dialog takes no space in the layout.
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) VISIBLE else GONE
+
+    private fun isFeatureEnabled(layoutFeatureFlags: Int, flag: Int): Boolean =
+        (layoutFeatureFlags and flag) != 0
 
     /**
      * Co2CashbackDialogInteraction extends this interface, so the cashback confirm button reuses
@@ -184,4 +188,13 @@
         fun onDismissClicked()
         fun onLearnMoreClicked()
     }
+
+    /**
+     * Bits of layoutFeatureFlags. Example: flags 3 enable both, 1 only the toolbar, 2 only the
+     * bottom navigation, and 0 neither; higher bits are ignored.
+     */
+    private companion object {
+        const val FLAG_TOOLBAR = 1
+        const val FLAG_BOTTOM_NAVIGATION = 2
+    }
 }
